The building model has two id/label pairs, the type and the architect, but each half can only be set on its own. Code filling a building must repeat two calls per pair, and forgetting one leaves a mismatched id and label. There should be one call per pair.

Today the model keeps mTypeTid with mTypeValue, and mArchitecteId with mArchitecteValue. Each field has its own plain setter that stores its argument. Nothing links the two halves of a pair, and the comment on setArchitecteValue says so outright. Any code that builds a Batiment, probably the parsing in DataManager, has to call setTypeTid and then setTypeValue, and setArchitecteId and then setArchitecteValue. That pattern repeats for every record, and the pair stays consistent only if every such site remembers both calls.

I want one method per pair that takes the id and the label together: setTypeTidAndValue and setArchitecteIdAndValue. Each one simply delegates to the two existing setters, so the storing logic lives in one place. I keep the single-field setters and all getters unchanged. Callers read getTypeTid, getTypeValue and getArchitecteValue directly, and other code may still set one half on its own. Merging the fields into a small value object is another option, but that would change every getter's return type and break callers. The combined setters give the simplification without touching the public shape.

The new methods do no validation, just like the rest of the class. A null label or a 0 id is stored as is, and 0 still means "never set" for the architect id, as its field comment says. The comment on setArchitecteValue stays true, because that setter still leaves the id alone. A test should check that after setTypeTidAndValue(3, "Musée") the object returns getTypeTid() == 3 and getTypeValue() equal to "Musée". It should also check that setArchitecteIdAndValue(12, "Dupuis") yields getArchitecteId() == 12 and getArchitecteValue() equal to "Dupuis".

For example, with the present lines, a builder that calls only setTypeTid(3) leaves getTypeValue() returning null, so a screen showing the type label shows nothing. With the new lines, one setTypeTidAndValue(3, "Musée") call sets both, giving 3 and "Musée". A call with (0, null) resets both halves together, giving 0 and null.

@@ -119,6 +119,14 @@
         this.mTypeValue = typeValue;
     }
 
+    /**
+     * Sets the type id and its label in one call so the pair is assigned together.
+     */
+    public void setTypeTidAndValue(int typeTid, String typeValue) {
+        setTypeTid(typeTid);
+        setTypeValue(typeValue);
+    }
+
     public int getArchitecteId() {
         return mArchitecteId;
     }
@@ -178,6 +186,14 @@
         this.mArchitecteValue = architecteValue;
     }
 
+    /**
+     * Sets the architect id and name in one call so the pair is assigned together.
+     */
+    public void setArchitecteIdAndValue(int architecteId, String architecteValue) {
+        setArchitecteId(architecteId);
+        setArchitecteValue(architecteValue);
+    }
+
     public String getInfosGenerales() {
         return mInfosGenerales;
     }
